A flux or fluid gate placed the wrong way round can only be corrected by breaking it and placing it again from the other side, which is awkward in a tight line of machines. Let a player who sneaks and uses a gate with empty hands swap its front and back on the spot, with an audible click. The gate's settings should survive. Anyone not allowed to build there must still be refused. Sneaking use will therefore no longer open the settings menu; ordinary use still should. Placement stays as it is.

The direction of a gate is the whole point of the block: it takes what enters at its back and passes it to the block in front, which is FACING. The class comment says that it is placed facing the way the player looks, so it feeds the block it was placed against. That is a good default, but it ties the direction to where the player can stand. Between two machines, only one of the two may be reachable to place against, and the result can easily be the reverse of what was wanted.

Nothing in the use handler helps with that. useWithoutItem checks mayInteract and mayBuild, returns FAIL if either refuses, and then goes straight to the menu branch. It never looks at whether the player is sneaking, so a sneaking use with empty hands does exactly what a plain use does. That gesture is redundant today, which makes it a natural home for turning the gate.

My first thought was to invert the direction when the player sneaks during placement. I reject it, because sneaking is already how a player places a block against something that opens a screen when used. Someone putting a gate against a machine usually has to sneak, and today gets a gate feeding that machine. Inverting there would break the most common case. Acting on a gate that already stands leaves placement alone and also helps with gates built long ago.

I also consider turning the front towards the clicked side. In a straight line of blocks, the front and back are the two sides that are covered, so the player could only click the other four and would have to go through a wrong direction first. Swapping front and back regardless of the clicked side is simpler and fixes the mistake in one action. It works the same on all three axes, since getOpposite is defined for up and down as well.

Take a flux gate with FACING set to EAST. At present a sneaking, empty-handed use by a permitted player leaves it at EAST and heads for the menu. With the new branch, the same use sets it to WEST and no menu opens, and a second one brings it back to EAST. A gate facing UP becomes DOWN in the same way. A use without sneaking skips the branch and reaches the menu code as before.

The branch has to sit after the permission check, so that a player who gets FAIL today still gets FAIL and cannot turn anything. The change of state belongs on the server, so I test for ServerPlayer, as the menu branch already does, while the client simply returns SUCCESS. Holding an item matters too: the game normally skips the block's own use when a sneaking player has something in either hand, so placing blocks against a gate keeps working. The comment about held items opening the menu needs that qualification, and the two descriptions at the top need to mention turning.

For the write I use setBlockAndUpdate with the same block and only FACING changed. Because the block does not change, the game keeps the existing block entity, so its settings stay. FlowGateBlockEntity reads FACING from its block state rather than keeping a copy at that point, so it should pick up the new direction without being told. Neighbours are notified as well. What still has to be checked is whether a neighbouring pipe or cable that remembers its connection to a gate looks again after that update; probably it does, but I would try it in game. The click plays only if the state was really replaced, and passing null as the player lets the one who turned the gate hear it too.

A test should place a gate facing EAST with a non-default setting, use it while sneaking, and expect WEST, the same block entity and the same setting. It should repeat this for a vertical gate and for the fluid kind. Two more cases are worth pinning down: a player without build permission gets FAIL and the gate keeps its direction, and a use without sneaking leaves FACING untouched.

@@ -2,7 +2,8 @@
  * Block side of a gate that passes either energy or fluid. The block instance carries a fixed
  * fluid flag, and that flag decides which menu kind opens. FACING can take any of the six
  * directions and is set from where the placer looks. Only an empty-hand use is overridden: after a
- * permission check it opens the gate's menu on the server, and it returns SUCCESS on both sides.
+ * permission check it swaps the gate's front and back if the player sneaks, and opens the gate's
+ * menu otherwise. Both happen on the server only, and it returns SUCCESS on both sides.
  */
 package net.calvolor.draconicnext.common.block;
 
@@ -13,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -33,7 +36,8 @@
 /**
  * Flux or fluid gate: passes what enters at its back on to the block in front of it (FACING), limited
  * by a rate that follows the redstone signal. It is placed facing the way the player looks, so it feeds
- * the block it was placed against. It holds no items; use opens its settings.
+ * the block it was placed against. It holds no items; use opens its settings, and a sneaking use with
+ * empty hands turns it round, so that it feeds the block it used to draw from.
  */
 public final class FlowGateBlock extends BaseEntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
@@ -99,8 +103,20 @@
     }
 
     /**
+     * Swaps the front and back of a placed gate. Only FACING changes and the block stays the same,
+     * so the block entity remains in place together with its settings.
+     */
+    private static void reverse(Level level, BlockPos pos, BlockState state) {
+        BlockState reversed = state.setValue(FACING, state.getValue(FACING).getOpposite());
+        // No player is passed to playSound, so the one who turned the gate hears the click as well.
+        if (level.setBlockAndUpdate(pos, reversed))
+            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, 0.6F);
+    }
+
+    /**
      * There is no useItemOn override here. The default item use falls back to this empty-hand
-     * handler, so holding an item also opens the menu.
+     * handler, so holding an item also opens the menu. A sneaking player normally gets here only
+     * with both hands empty, because the game otherwise skips the block and uses the held item.
      */
     @Override
     protected InteractionResult useWithoutItem(
@@ -108,6 +124,14 @@
         // Players without permission get FAIL before any menu is opened.
         if (!level.mayInteract(player, pos) || !player.mayBuild())
             return InteractionResult.FAIL;
+        // Sneaking turns the gate round instead of opening its menu. The clicked side does not
+        // matter, since the front and back are often covered by the blocks the gate connects.
+        if (player.isSecondaryUseActive()) {
+            // The client waits for the new state from the server.
+            if (player instanceof ServerPlayer)
+                reverse(level, pos, state);
+            return InteractionResult.SUCCESS;
+        }
         // The menu opens only for a ServerPlayer with a FlowGateBlockEntity at the position. The
         // client reaches SUCCESS without opening anything.
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof FlowGateBlockEntity gate)
